Tapping a comment row, or its like count, at the moment the row has no place in the adapter still calls the listener and hands it -1 as the position. This can happen while a removed comment animates out, or just after the whole list is refreshed. -1 is not a row, so a listener that uses it to find the comment fails or acts on nothing. Both listeners should only ever receive a real position. A tap that lands in that window should be ignored, and a dropped like tap must not open the row instead. All other taps should behave as they do today.

The row has two click handlers, one on the whole item view and one on the like count. Each checks that its listener is set and then passes holder.getAdapterPosition() straight into the callback. Reading the position at click time rather than at bind time is right, because it follows the row when comments are inserted or removed above it. What is missing is any look at the value that comes back.

RecyclerView documents that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. It does so when the item has been removed from the adapter while its view is still on screen, and when notifyDataSetChanged has been called but the next layout has not run yet. In both cases the view can still take a touch, so onClick runs and -1 goes out through onItemClick or onLike as if it were an ordinary slot.

The like path is the worse of the two. onLike carries nothing but the position, so the receiver has no other way to tell which comment was meant, and the natural thing to do with it is index a list. CommentDialog sets both listeners with lambdas that take a position, so it is exposed to this. What it does with the number inside those lambdas still has to be checked, but no sensible use of -1 exists there.

Take a like tap on a row sitting at position 3. Today likeListener.onLike(3) is called, and afterwards it is still called with 3. Now let that comment be removed and let the tap land during the fade-out. Today the same handler calls onLike(-1), and a list lookup with that index throws. With the check in place the position is read as -1, compared with NO_POSITION, and nothing is called.

The row tap runs the same way with one difference. At position 0 the listener gets the bean and 0, before and after. During a pending full refresh it gets the bean and -1 today, and nothing afterwards. The bean in that case is a real object, so one could argue for delivering it anyway. I prefer to drop it: the callback promises a pair, half of the pair is wrong, and the bean may already be gone from the refreshed list. The cost is a lost tap in a very short window, which the user simply repeats.

I consider remembering the position at bind time and falling back to it when the live one is missing. That would be worse than -1, because after a removal the old number usually belongs to the next comment, and a like would silently land on the wrong one. Passing the bean through onLike would help the receiver, but it changes a public interface that a caller already implements as a one-argument lambda, so it is out of scope for this fix.

Leaving the check to each listener is the other option. It would have to be repeated in every place that sets one, and nothing in the interfaces hints that it is needed. The adapter already owns the decision to ignore a tap when a listener is unset, so ignoring a tap without a position belongs beside that. I put the two decisions into two small private methods, one per callback, and let the click handlers call them. That keeps the bind code about wiring and gives the explanation of the missing position one home.

Inside each method the position goes into a local before it is compared, and that local is what gets passed on. This way the value that was tested is exactly the value the listener sees. The null check on the listener stays first, so an unset listener is still a silent no-op. The comparison is against RecyclerView.NO_POSITION rather than a test for negative numbers, since that constant is what the method is specified to return.

One detail matters for the like count. It has to stay clickable even when the tap ends up ignored. The view is then still clickable and consumes the touch, so a dropped like does not fall through to the row handler and open the comment instead. Switching off clickability for rows on their way out would produce precisely that surprise, so the decision is made inside the click and not in the wiring.

No signature changes. The public listener fields, both setters and both interfaces keep their names and parameters, so the existing lambdas compile as they are. The only thing a caller can notice is that -1 no longer arrives. Since that is now a promise, I state it on the interfaces and on the two fields, and the opening comment, which names an unset listener as the only reason a tap is ignored, needs the second reason as well.

A test should pin down four things. A bound row with a valid position forwards the bean and that position once, and a like forwards the position once. A holder that reports NO_POSITION triggers neither callback when its row or its like count is clicked. An ignored like click does not reach the row listener. Clicking with either listener unset still does nothing. Removing an item and clicking its view before the animation ends is the most realistic setup, and a click straight after notifyDataSetChanged covers the other route.

@@ -3,7 +3,9 @@
  * ParentViewHolder looks up the views once and each bind refills them from the bean. Two separate
  * callbacks leave the row. A tap anywhere on the row sends the bean and its position to
  * itemClickListener, and a tap on the like count sends only the position to likeListener. Either
- * listener may be unset, and its taps are then ignored.
+ * listener may be unset, and its taps are then ignored. A tap is also ignored while its row has no
+ * position in the adapter, as happens when the comment was just removed or the list is being
+ * refreshed, so neither listener is ever handed RecyclerView.NO_POSITION.
  */
 package com.qz.video.adapter;
 
@@ -26,6 +28,7 @@
 public class VideoCommentParentAdapter extends ItemViewBinder<VideoCommentParentBean, VideoCommentParentAdapter.ParentViewHolder> {
     /**
      * Public, and also set through setLikeListener; while it is null, like taps do nothing.
+     * It is called only for a row that currently has a position in the adapter.
      */
     public OnLikeListener likeListener;
 
@@ -44,25 +47,21 @@
         holder.authorText.setVisibility(item.isAnchor() ? View.VISIBLE : View.GONE);
         holder.praiseText.setSelected(item.isLiked());
         holder.timeText.setText(TimeUtils.formatTimeAgoFromString(holder.timeText.getContext(), item.getCommentTime()));
-        // The bean is captured from this bind, but the position is read at click time from
-        // getAdapterPosition, so it tracks the row's current slot after the list shifts.
+        // The bean is captured from this bind, but the position is read at click time in
+        // dispatchItemClick, so it tracks the row's current slot after the list shifts.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item,holder.getAdapterPosition());
-                }
-
+                dispatchItemClick(holder, item);
             }
         });
         // The like view is a clickable child of the row, so a tap on it is handled here and does
-        // not also reach the row's click listener above.
+        // not also reach the row's click listener above. That holds for a like tap that
+        // dispatchLike ignores, too: it is dropped, not turned into a row tap.
         holder.praiseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (likeListener != null) {
-                    likeListener.onLike(holder.getAdapterPosition());
-                }
+                dispatchLike(holder);
             }
         });
     }
@@ -70,6 +69,37 @@
     @Override
     public ParentViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return new ParentViewHolder(layoutInflater.inflate(R.layout.yizhibo_short_video_comment_parent_item, viewGroup, false));
+    }
+
+    /**
+     * Passes a row tap on to itemClickListener. A row can still be touched after its comment left
+     * the adapter, or between a full refresh and the next layout; it has no position then, and the
+     * tap is dropped.
+     */
+    private void dispatchItemClick(ParentViewHolder holder, VideoCommentParentBean item) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(item, position);
+    }
+
+    /**
+     * Passes a like tap on to likeListener, under the same rule as dispatchItemClick. The position
+     * is all the listener gets, so without one there is no comment to like.
+     */
+    private void dispatchLike(ParentViewHolder holder) {
+        if (likeListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        likeListener.onLike(position);
     }
 
     static class ParentViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +122,10 @@
         }
     }
 
+    /**
+     * Public, and also set through setItemClickListener; while it is null, row taps do nothing.
+     * It is called only for a row that currently has a position in the adapter.
+     */
     public OnItemClickListener itemClickListener;
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -102,10 +136,17 @@
     }
 
     public interface OnLikeListener{
+        /**
+         * @param position the row's adapter position at the time of the tap, never NO_POSITION
+         */
         void onLike(int position);
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param bean     the comment the row was last bound to
+         * @param position the row's adapter position at the time of the tap, never NO_POSITION
+         */
         void onItemClick(VideoCommentParentBean bean, int position);
     }
 
